The upload tests speak of record statuses only as bare numbers, 4 and 5, with comments to explain them. The retry test stops once the retried file arrives. It does not check that nothing reached the box while the server was down. It does not check that the retry reuses the failed record instead of adding a second one, or that nothing is left pending afterwards. No case covers a failed upload being retried while an earlier upload sits finished in the same list. The tests should name the statuses and pin these retry outcomes down.

Today both tests wait on records by comparing `rec.status` with the literals 5 and 4. Comments next to the waits have to say that 5 is the status the waits treat as done and 4 the one they treat as failed. Each new wait would repeat that explanation or risk a wrong number. Two named constants in the test class fix this. They keep the same values, so every existing wait checks exactly what it checks now, and the comments that explain the numbers can shrink to what still needs saying.

The bigger gap is in `failedUploadIsRetried`. The test stops the box, waits until the record for `IMG_3.jpg` reaches the failed status, starts a fresh server on the same port over the same `boxRoot`, and calls `restartOneFailed`. Then it waits for the done status and compares the bytes. Three things that matter to a user of the transfer list go unchecked.

First, nothing proves that the file was absent from `boxRoot/Backup/Photo` before the retry. If some earlier path had already put it there, the byte comparison at the end would pass whether or not the retry did anything. Second, `record` returns the first entry whose `localPath` matches, so a retry that appended a new record next to the failed one would still satisfy the wait. The list would then show the same photo twice. Third, the first test asserts that `queryUncompletedTaskCount` is 0 once everything is done, but the retry test never asks, so a retried task could linger as uncompleted without anyone noticing.

For the duplicate check I want a small helper beside `record` that counts the entries whose `localPath` equals the given path. It should iterate a copy of `getAllRecords` for the same reason `record` does: the upload threads change the list while the test reads it. I prefer counting over changing `record` itself, because `record` feeds `recordStatus` and `restartOneFailed`, and both need the single entry, not a tally.

Beyond sharpening the existing test, I want one more case that mixes states. One photo uploads and finishes while the server is up. The server is then stopped, a second photo is queued and fails, the server comes back on the kept port, and only the failed record goes to `restartOneFailed`. Afterwards the finished record must still read done and each path must have exactly one record. Both files must sit byte for byte under `boxRoot/Backup/Photo`, and the uncompleted count must be 0. This guards against a retry that disturbs neighbouring records, for example by resetting them or requeueing the whole list.

I considered asserting the earlier record's status with `assertEquals` against `record(...).status`. I don't know for sure whether that field is a primitive or a boxed integer. If it is boxed, the `assertEquals` overloads become ambiguous with an int constant. Calling the existing `recordStatus` callable and asserting its result with `assertTrue` avoids that question. It also reuses the same check the waits use, so the meaning of "done" stays in one place. The absence check needs `assertFalse` on `File.exists()`. Both static imports join the existing JUnit ones.

Some edge cases shape the new test. The second upload is queued only after the first has reached done, so the stop cannot cut the first upload mid-transfer. The names `IMG_4.jpg` and `IMG_5.jpg` differ from the other tests' files so the box folder comparisons cannot pick up leftovers. The `@After` hook still cancels everything between tests. The port is read before `box.stop()`, as in the existing retry test, because the device address set up in the support class names that port.

As an example of the sharpened retry test: with the 50 KB `IMG_3.jpg` and the server stopped, the wait sees the record at status 4, now spelled `STATUS_FAILED`. At that point `boxRoot/Backup/Photo/IMG_3.jpg` must not exist. After the restart and `restartOneFailed`, the wait sees status 5, `STATUS_DONE`. Then there must be one record for that path and the uncompleted count must be 0. Previously only the final bytes were compared, so a duplicate record, or a second record still left pending, passed silently.

In the new case, `IMG_4.jpg` at 40 KB reaches status 5 before the stop. `IMG_5.jpg` at 60 KB reaches 4 while the server is down and 5 after the retry. The test then expects `recordStatus` for `IMG_4.jpg` at done to return true, a count of 1 for each path, both files intact under the box folder, and 0 uncompleted tasks. The literals disappear from `twoPhonePhotosLandInTheBoxFolder` as well, but its waits, byte comparisons and final count stay exactly as strict as they are now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.android.ttshare.magicbox.transferrecord.logic.upload.UploadManager;
 import com.huawei.android.ttshare.magicbox.transferrecord.model.upload.UploadManagerDataDefine.UploadRecord;
@@ -30,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadToBoxTest extends TransferTestSupport {
+
+    // Record statuses the waits below treat as failed and as done.
+    private static final int STATUS_FAILED = 4;
+
+    private static final int STATUS_DONE = 5;
 
     @After
     public void clearUploads() {
@@ -57,6 +64,17 @@
         return null;
     }
 
+    private int recordCount(String localPath) {
+        // Counts on a copy for the same reason record does; a retry must reuse its record, not add one.
+        int count = 0;
+        for (UploadRecord rec : new ArrayList<UploadRecord>(UploadManager.getInstance().getAllRecords())) {
+            if (localPath.equals(rec.localPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void twoPhonePhotosLandInTheBoxFolder() throws Exception {
         File p1 = new File(tmp.getRoot(), "DCIM/IMG_1.jpg");
@@ -68,10 +86,9 @@
                 new ArrayList<String>(Arrays.asList(p1.getAbsolutePath(), p2.getAbsolutePath())),
                 "/mnt/sda1/Backup/Photo", false, 6);
 
-        // Status 5 is the one these waits label done; with both done, queryUncompletedTaskCount
-        // must report 0.
-        waitUntil("first upload done", 20000, recordStatus(p1.getAbsolutePath(), 5));
-        waitUntil("second upload done", 20000, recordStatus(p2.getAbsolutePath(), 5));
+        // With both done, queryUncompletedTaskCount must report 0.
+        waitUntil("first upload done", 20000, recordStatus(p1.getAbsolutePath(), STATUS_DONE));
+        waitUntil("second upload done", 20000, recordStatus(p2.getAbsolutePath(), STATUS_DONE));
         // The folder "/mnt/sda1/Backup/Photo" maps to boxRoot/Backup/Photo, so IMG_1.jpg must
         // arrive there byte for byte.
         assertArrayEquals(d1, Files.readAllBytes(new File(boxRoot, "Backup/Photo/IMG_1.jpg").toPath()));
@@ -90,17 +107,52 @@
 
         UploadManager.getInstance().uploadFiles(new ArrayList<String>(Arrays.asList(p.getAbsolutePath())),
                 "/mnt/sda1/Backup/Photo", false, 6);
-        // With nothing listening, the upload must reach status 4, the one this wait labels failed.
-        waitUntil("upload failed", 20000, recordStatus(p.getAbsolutePath(), 4));
+        // With nothing listening, the upload must fail and leave nothing under boxRoot.
+        waitUntil("upload failed", 20000, recordStatus(p.getAbsolutePath(), STATUS_FAILED));
+        assertFalse(new File(boxRoot, "Backup/Photo/IMG_3.jpg").exists());
 
         // A new server is built on the same boxRoot, so the retried file lands where the assertion
         // reads it.
         box = new com.huawei.android.ttshare.magicbox.standin.GatewayBoxStandIn(boxRoot, "admin");
         box.start(port, 0);
         // The record is looked up afresh and handed to restartOneFailed, which must carry it to
-        // status 5 against the restarted server.
+        // done against the restarted server, reusing the same record and leaving nothing pending.
         UploadManager.getInstance().restartOneFailed(record(p.getAbsolutePath()));
-        waitUntil("retried upload done", 20000, recordStatus(p.getAbsolutePath(), 5));
+        waitUntil("retried upload done", 20000, recordStatus(p.getAbsolutePath(), STATUS_DONE));
         assertArrayEquals(d, Files.readAllBytes(new File(boxRoot, "Backup/Photo/IMG_3.jpg").toPath()));
+        assertEquals(1, recordCount(p.getAbsolutePath()));
+        assertEquals(0, UploadManager.getInstance().queryUncompletedTaskCount());
+    }
+
+    @Test
+    public void retryLeavesEarlierUploadAlone() throws Exception {
+        File ok = new File(tmp.getRoot(), "DCIM/IMG_4.jpg");
+        File failed = new File(tmp.getRoot(), "DCIM/IMG_5.jpg");
+        byte[] dOk = writeRandom(ok, 40 * 1024);
+        byte[] dFailed = writeRandom(failed, 60 * 1024);
+
+        UploadManager.getInstance().uploadFiles(new ArrayList<String>(Arrays.asList(ok.getAbsolutePath())),
+                "/mnt/sda1/Backup/Photo", false, 6);
+        waitUntil("first upload done", 20000, recordStatus(ok.getAbsolutePath(), STATUS_DONE));
+
+        // The second upload is queued only once the first is done, so stopping the server fails it alone.
+        int port = box.getHttpPort();
+        box.stop();
+        UploadManager.getInstance().uploadFiles(new ArrayList<String>(Arrays.asList(failed.getAbsolutePath())),
+                "/mnt/sda1/Backup/Photo", false, 6);
+        waitUntil("second upload failed", 20000, recordStatus(failed.getAbsolutePath(), STATUS_FAILED));
+
+        box = new com.huawei.android.ttshare.magicbox.standin.GatewayBoxStandIn(boxRoot, "admin");
+        box.start(port, 0);
+        UploadManager.getInstance().restartOneFailed(record(failed.getAbsolutePath()));
+        waitUntil("retried upload done", 20000, recordStatus(failed.getAbsolutePath(), STATUS_DONE));
+
+        // Retrying one record must leave the finished one done and add no record for either path.
+        assertTrue(recordStatus(ok.getAbsolutePath(), STATUS_DONE).call());
+        assertEquals(1, recordCount(ok.getAbsolutePath()));
+        assertEquals(1, recordCount(failed.getAbsolutePath()));
+        assertArrayEquals(dOk, Files.readAllBytes(new File(boxRoot, "Backup/Photo/IMG_4.jpg").toPath()));
+        assertArrayEquals(dFailed, Files.readAllBytes(new File(boxRoot, "Backup/Photo/IMG_5.jpg").toPath()));
+        assertEquals(0, UploadManager.getInstance().queryUncompletedTaskCount());
     }
 }
